The more-apps button only works when the promoted app list has at least twelve entries, because it always reads the link from one fixed position. With a shorter list, it shows a "connect internet" toast even though links are available. It should still open a more-apps link whenever any entry offers one.

The more-apps click handler builds an ACTION_VIEW intent from `TapToStartActivity.adItems.get(11).moreApps`. Any failure lands in the catch, which shows "please connect internet connection". The server list can easily hold fewer than twelve apps. In that case `get(11)` throws and the user sees a misleading connectivity message while `adItems` is loaded and its entries carry usable `moreApps` links. The same thing happens when entry 11 exists but its `moreApps` is null, because parsing a null link throws.

I want to keep today's behaviour whenever it already works. So I will keep index 11 as the preferred source whenever the list is long enough and that entry has a non-null link. Only otherwise will it fall back to the first entry with a non-empty `moreApps`. I will put that lookup in a small static method next to `openStoreListing`, because `adItems` is static and the handler only needs a link or nothing. I considered just swapping 11 for 0. That would quietly change which link opens for full lists, so I reject it.

When no link is found, including when `adItems` is null or still the empty list it starts as, the handler must show the same toast as today. I reach it by throwing inside the existing try. That keeps one catch and one message, and the intent is built only from a real link. Entry 11 holding an empty string is still used as before, so lists of twelve or more behave exactly as now. The toast text, intent action and flags are unchanged. Null entries in the list are skipped rather than crashing the scan.

Take a list of five entries, each with a `moreApps` link. Today the handler throws IndexOutOfBoundsException and shows the toast. Afterwards it opens entry 0's link. With twelve entries, both versions open entry 11's link. With an empty list, both show the toast. A test should cover these three cases and also a list where entry 11's link is null but an earlier entry has one.

@@ -381,12 +381,15 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Prefers the entry at index 11 and otherwise uses the first entry with a
+                    // moreApps link. With no link at all, or before the list loads, the catch
+                    // shows the toast.
+                    String moreAppsLink = TapToStartActivity.findMoreAppsLink();
+                    if (moreAppsLink == null) {
+                        throw new IllegalStateException("no more apps link");
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    // Reads moreApps from the entry at index 11, so the list needs at least 12
-                    // entries. With fewer, or before the list loads, get throws and the catch
-                    // shows the toast.
-                    intent.setData(Uri.parse(TapToStartActivity.adItems.get(11).moreApps));
+                    intent.setData(Uri.parse(moreAppsLink));
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(
@@ -559,6 +562,25 @@
     }
 
     /**
+     * Returns the moreApps link of the entry at index 11 when it exists and is non-null, otherwise
+     * the first non-empty moreApps link in adItems, or null when there is none.
+     */
+    public static String findMoreAppsLink() {
+        if (adItems == null || adItems.isEmpty()) {
+            return null;
+        }
+        if (adItems.size() > 11 && adItems.get(11) != null && adItems.get(11).moreApps != null) {
+            return adItems.get(11).moreApps;
+        }
+        for (MyApplication.AppInfo info : adItems) {
+            if (info != null && info.moreApps != null && !info.moreApps.isEmpty()) {
+                return info.moreApps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the Play Store listing URL for the given package. The ActivityNotFoundException branch
      * retries with exactly the same intent.
      */
